LoadedOneshot and LoadedPaging both declare targetMessageOffset, targetMessageOrder and targetMessageIsLastRead with identical types, but LoadedTimelineState exposes only targetMessageBelow from that group. Code holding a LoadedTimelineState therefore has to branch on the variant and repeat the same read twice to learn the rest about the target message. All four target message properties that the two variants share should be readable through LoadedTimelineState, and its documentation should say what is shared and what is not. Constructing, copying and reading either variant must keep working exactly as it does today.

LoadedTimelineState exists so that callers can read common values without caring whether the items are a fixed list or a paging flow, and its comment says so. For the target message it keeps that promise only in part. targetMessageBelow is abstract on the base and overridden in both variants, while targetMessageOffset, targetMessageOrder and targetMessageIsLastRead are plain constructor properties that LoadedOneshot and LoadedPaging each declare on their own. The names and types match exactly: Int?, Long? and Boolean. The duplication is therefore an accident of where the properties are declared, and the two variants do not differ in this respect.

The cost falls on any code that holds the base type. Take a LoadedOneshot built with targetMessageOffset = 12, targetMessageOrder = 340L, targetMessageBelow = true and targetMessageIsLastRead = false, held as a LoadedTimelineState. Today targetMessageBelow gives true directly, but targetMessageOffset does not resolve on that type, so the caller needs one branch per variant with the same expression in each. Once the base declares the property, the same read gives 12, and targetMessageIsLastRead gives false. A LoadedPaging whose targetMessageOffset is null gives null through the same expression, again without a branch.

The direct fix is to declare the three missing properties as abstract members of LoadedTimelineState and mark the existing constructor properties as overrides. I considered bundling the target values into a small class of their own, which would shorten both constructors. That would change the constructor parameters, the generated copy parameters and the property paths of both data classes, so every construction site would have to change for a purely internal tidy-up. The base class already uses abstract members for timelineId and targetMessageBelow, so following that pattern is the smaller and more consistent step.

Some properties should stay where they are. targetMessageKey exists only on LoadedPaging, and LoadedOneshot has no counterpart, so moving it up would force a meaningless null onto the one-shot state. loadedOffset and pagingStartOffset are both Int and look alike, but their names suggest different meanings, and I do not want to merge them on the strength of a shared type. requestedItemCount, with its default of 100, belongs only to the one-shot variant.

For existing callers nothing should move. The parameter names, types, order and defaults of both constructors stay as they are, and so do the component functions and copy that follow from them. The program casts to TimelineState.LoadedPaging in one place and tests for it with an is check in another. Both keep compiling, because the variant still has every property it had, with the same type. Adding override to a property of a final data class does not affect how it is read through that class.

One detail matters to new callers. targetMessageOffset and targetMessageOrder are nullable, and Kotlin does not smart cast an abstract property after a null check. Code that reads them through LoadedTimelineState has to copy the value into a local val first, or use a safe call. They are also two independent nullable values, and nothing in the types says that they are null together, so the comment should tell readers to check each one separately.

The documentation needs some care as well. The sentence about every variant exposing these members is attached to timelineId, although it describes the whole class, so it belongs in the class comment. There it can also say what remains specific to a single variant. The target message properties then get their own comment and sit together in the same order as in the constructors.

The compiler checks most of this, since a variant that fails to supply one of the abstract members does not build. If another subclass of LoadedTimelineState exists elsewhere in the package, which is unlikely given that the comments speak of both variants, it would have to supply the three values too. A small test can build one instance of each variant with distinct target values, hold both as LoadedTimelineState, and assert that all four target message properties return what was passed in, including null for the offset and the order.

@@ -22,16 +22,25 @@
     data object Querying : TimelineState()
 
     /**
-     * Common properties shared by all loaded timeline states.
+     * Common properties shared by all loaded timeline states. Every loaded variant exposes them,
+     * so callers can read them through LoadedTimelineState without checking whether the items are
+     * a fixed list or a paging flow.
+     *
+     * Only the items, the values describing how they are loaded and LoadedPaging.targetMessageKey
+     * belong to a single variant.
      */
     internal sealed class LoadedTimelineState : TimelineState() {
+        abstract val timelineId: String
+
         /**
-         * Every loaded variant exposes these members, so callers can read them through
-         * LoadedTimelineState without checking whether the items are a fixed list or a paging
-         * flow.
+         * Both variants describe their target message with these four members. The offset and the
+         * order are nullable independently of each other, so check each one before using it.
          */
-        abstract val timelineId: String
+        abstract val targetMessageOffset: Int?
+        abstract val targetMessageOrder: Long?
         abstract val targetMessageBelow: Boolean
+        abstract val targetMessageIsLastRead: Boolean
+
         /**
          * Both variants carry these bottom items next to their own items, whether those come as a
          * list or a flow.
@@ -49,10 +58,10 @@
         val requestedItemCount: Int = 100,
         val loadedOffset: Int,
         override val timelineId: String,
-        val targetMessageOffset: Int?,
-        val targetMessageOrder: Long?,
+        override val targetMessageOffset: Int?,
+        override val targetMessageOrder: Long?,
         override val targetMessageBelow: Boolean,
-        val targetMessageIsLastRead: Boolean,
+        override val targetMessageIsLastRead: Boolean,
         override val fixedBottomMessages: ImmutableList<ConversationItem>,
         override val pendingDeduplicationIds: ImmutableSet<String>,
         override val reNavigationCount: Int,
@@ -66,10 +75,10 @@
         val targetMessageKey: MessageMatcher?,
         val pagingStartOffset: Int,
         override val timelineId: String,
-        val targetMessageOffset: Int?,
-        val targetMessageOrder: Long?,
+        override val targetMessageOffset: Int?,
+        override val targetMessageOrder: Long?,
         override val targetMessageBelow: Boolean,
-        val targetMessageIsLastRead: Boolean,
+        override val targetMessageIsLastRead: Boolean,
         override val fixedBottomMessages: ImmutableList<ConversationItem>,
         override val pendingDeduplicationIds: ImmutableSet<String>,
         override val reNavigationCount: Int,
